Shutting down the whole network can hang for ever. After each round of kills the transition looks for live venues again and, if any remain, pauses one second and tries again, with no limit. A venue that never dies, for instance because its shutdown keeps failing with a tolerated I/O error, keeps the transition spinning silently, and no transition may follow it. The kill should give up after a bounded number of rounds, with a sensible default that callers can override, and fail with an error naming the venues still alive and why their last shutdown failed.

Today doExecute runs a `while (true)` loop. Each pass calls killAll on the current live set, reads the live set again, and leaves the loop only when that second read is empty. Between passes it sleeps for one second. Nothing else ends the loop except an exception from killAll, and killAll only throws for failures that are not classed as expected. The expected ones are those with a TransitionUnsatisfiableException, InstanceNotFoundException or IOException in their cause chain. Those are logged at warn and then at info, and otherwise swallowed.

That combination is where the hang comes from. Suppose a venue's shutdown throws an IOException every time, perhaps because its management connection is broken, while its manager still reports isAlive. killAll logs the failure and returns normally. getLiveVenueIds still lists the venue, so the loop sleeps and tries again, for ever. The transition never reaches markAllTerminated and never completes. canBeFollowedBy returns false for every lock, so whatever is queued behind it waits too. The only trace is a stream of repeated warn and info lines.

What I want is a bounded number of rounds. If venues are still alive when the bound is reached, the transition should fail loudly, and the failure should say which venues survived and what the last tolerated failure was for each. Without that, someone reading the error has to dig the cause out of the logs.

For the bound I am choosing a round count over a wall-clock deadline. The loop is already organised in rounds with a fixed one-second pause between them, so a count is simple to reason about and to test. A deadline would also need a decision about what to do when a single round's shutdowns outlast it. The no-argument constructor keeps working and uses a default of 30 rounds, which allows roughly half a minute of retries plus the time the shutdowns take. A second constructor takes the count explicitly and rejects anything below 1 with an IllegalArgumentException, since zero rounds would mean killing nothing. Existing callers that do `new NetworkKillTransition()` and execute it compile and behave as before whenever the network actually goes down within the limit. The one thing they will notice is that a network that refuses to die now produces a failed transition instead of a hung one.

The loop becomes a counted `for` starting at round 1. The pause happens only when round is above 1, which replaces the `first` flag with the same effect. The emptiness check stays where it is and still breaks out first. Only after it does the new check run: if round has reached maxRounds, the transition logs a warning and throws. Because the check comes after the break, a network that empties on its last allowed round still succeeds. Because it comes before the next iteration's sleep, giving up costs no extra second. With maxRounds of 1, a venue that is still alive after the single round fails the transition at once without sleeping.

For the message, killAll has to know which venue each tolerated failure belongs to. Right now it collects futures in a LinkedHashSet with no link back to the venue id. I am replacing that with a LinkedHashMap from VenueId to Future, which keeps submission order, so futures are still awaited in the order the venues were listed. The collecting loop then walks the entries. doExecute owns a LinkedHashMap from VenueId to Throwable, created once per execution and passed into every killAll call. When a future fails with a tolerated cause, the ExecutionException's cause is stored under that venue's id, replacing any earlier failure. When a future completes normally, the venue's entry is removed. Without that removal, a venue that failed in round 2, shut down cleanly in round 3 and yet still reported itself alive would be blamed on a stale error. Keeping the map in doExecute rather than in a field means a transition instance holds no leftover state between executions.

Switching to a map assumes each venue id appears once in the live set. getLiveVenueIds builds its result from lookupAllVenueIds, which probably yields each id once. If an id did appear twice, the second future would replace the first in the map and the first would not be awaited. I think that is acceptable, but it still has to be checked.

The three tolerated branches in the collecting loop are identical apart from the exception type they test for. Recording the failure in each would mean repeating the same two lines three times, so I am folding the three tests into one private predicate, isToleratedFailure. The tests keep the same order, and the single branch logs the same info text as before. The unexpected branch is untouched: it warns, collects the exception, and killAll still throws the first one after every future has been awaited. That path still ends doExecute before any further round or any actor marking.

The survivor message is built by a small helper. It says how many rounds were tried and how many venues are still alive, then lists each surviving id, followed by `(last failure: …)` when the map has an entry for it. Venues that are alive but never failed visibly, such as one started by someone else during the last round, appear without a cause. I am throwing an IllegalStateException with that message. Checked transition exceptions from elsewhere in the package would mean guessing at constructors I have not looked at, and doExecute already declares `throws Exception`, so any exception propagates the same way. The same text is logged at warn before the throw, alongside the existing "aborting" warning style.

Here are two concrete cases. Take venues A and B, where A's shutdown succeeds and B's shutdown throws `IOException: connection refused` every time while B stays alive. Under the present lines, round 1 kills A and logs B's failure. The loop then sleeps and retries B indefinitely, and the actors are never marked. Under the new lines with the default, rounds 1 through 30 run with 29 one-second pauses. After round 30 the live set is just B, so the transition throws with the message "Failed to kill network after 30 rounds; 1 venue(s) still alive: B (last failure: java.io.IOException: connection refused)", and no actor is marked terminated. In the second case, with no venues at all, killAll submits nothing, the live set is empty after round 1, and the loop breaks before the limit is looked at, exactly as today.

Some comments become false and need rewording. The file's header comment says the rounds repeat until no venue is alive; it now has to mention the bound, the default of 30, and that giving up fails the transition without marking actors. The class Javadoc says the same in one line. killAll's comment about the set keeping submission order now describes the map, and its Javadoc should mention that it records tolerated failures per venue. The comment about throwing leaving doExecute without marking actors stays true as written.

The LinkedHashSet import goes away because nothing uses it any more, and Map and LinkedHashMap come in.

Tests should pin down several things. A venue manager stub whose shutdown always throws an IOException and whose isAlive stays true must make the transition fail after exactly maxRounds rounds: shutdown called maxRounds times, the message naming that venue and the IOException, and actors left unterminated. A stub that fails with IOException once and then shuts down cleanly must lead to success and terminated actors. A constructor argument of 0 must be rejected. maxRounds of 1 with a healthy network must still succeed. Any test using the limit should pass a small value so it does not sleep for half a minute.

@@ -1,7 +1,10 @@
 /*
  * Kills every live venue in rounds. Each round shuts down, in parallel, all venues that are alive
  * at that moment, then reads the live set again and repeats after a one-second pause until no
- * venue is alive; only then are actors not yet terminated marked terminated. Shutdown failures
+ * venue is alive; only then are actors not yet terminated marked terminated. The number of rounds
+ * is bounded (30 unless given to the constructor): if venues are still alive after the last
+ * round, the transition fails with an exception naming them and the last tolerated shutdown
+ * failure of each, and no actor is marked terminated. Shutdown failures
  * caused by unsatisfiable transitions, missing JMX instances or I/O errors are logged and
  * tolerated; any other failure is thrown and ends the whole transition. No transition may follow
  * this one on any lock.
@@ -11,8 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -33,27 +37,46 @@
 
 /**
  * Shuts down the whole network: kills every live venue until none remain, then marks all actors as terminated.
+ * Gives up with an exception if venues are still alive after a bounded number of rounds.
  */
 public class NetworkKillTransition extends Transition {
 
     private static final Logger LOG = new LoggerFactory().getLogger(NetworkKillTransition.class);
     
+    /** Number of kill rounds tried by default before giving up on venues that stay alive. */
+    private static final int DEFAULT_MAX_ROUNDS = 30;
+
+    private final int maxRounds;
+
     public NetworkKillTransition() {
+        this(DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * @param maxRounds how many kill rounds to try before failing with the venues still alive; at least 1
+     */
+    public NetworkKillTransition(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, but was " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
     }
 
     @Override
     protected void doExecute() throws Exception {
-        // first skips the pause on the opening round, so the one-second sleep only separates
-        // retries.
-        boolean first = true;
-        while (true) {
-            if (!first) {
+        // Last tolerated shutdown failure per venue, kept across rounds so that venues which
+        // outlive every round can be reported with their cause.
+        Map<VenueId, Throwable> toleratedFailures = new LinkedHashMap<VenueId, Throwable>();
+
+        // round counts from 1; the pause is skipped on the opening round, so the one-second sleep
+        // only separates retries.
+        for (int round = 1; ; round++) {
+            if (round > 1) {
                 // short pause before retrying
                 Thread.sleep(1000);
             }
-            first = false;
-
-            killAll(getLiveVenueIds());
+
+            killAll(getLiveVenueIds(), toleratedFailures);
 
             // did somebody start a venue meanwhile? If so, go round again
             Collection<VenueId> current = getLiveVenueIds();
@@ -62,6 +85,14 @@
             // alive here. With no venues at all, killAll does nothing, this set is empty and the
             // loop ends after one round.
             if (current.isEmpty()) break;
+
+            // A venue that survives every round (for example because its shutdown keeps failing
+            // with a tolerated error) would otherwise keep this transition looping for ever.
+            if (round >= maxRounds) {
+                String message = describeSurvivors(current, toleratedFailures, round);
+                LOG.warn(message + "; aborting");
+                throw new IllegalStateException(message);
+            }
         }
         
         // mark everything left as terminated
@@ -73,14 +104,15 @@
 
     /**
      * Submits one shutdown task per known venue, waits for all of them, and throws the first
-     * failure not classed as an expected side effect of concurrent shutdown.
-     */
-    private void killAll(Collection<VenueId> venueIds) throws Exception {
+     * failure not classed as an expected side effect of concurrent shutdown. Expected failures are
+     * recorded per venue in toleratedFailures; a venue whose shutdown succeeds loses its entry.
+     */
+    private void killAll(Collection<VenueId> venueIds, Map<VenueId, Throwable> toleratedFailures) throws Exception {
         final ExecutorService executor = brooklynAdapter.getExecutor();
 
-        // The set keeps submission order, so futures are awaited in the order the venues were
-        // listed.
-        Collection<Future<?>> futures = new LinkedHashSet<Future<?>>();
+        // The map keeps submission order, so futures are awaited in the order the venues were
+        // listed, and each future stays tied to the venue it shuts down.
+        Map<VenueId, Future<?>> futures = new LinkedHashMap<VenueId, Future<?>>();
         for (final VenueId venueId : venueIds) {
             final VenueManager venue = brooklynAdapter.lookupVenueManager(venueId);
             // A listed venue without a manager is skipped rather than counted as a failure.
@@ -103,23 +135,22 @@
                     return null;
                 }
             });
-            futures.add(future);
+            futures.put(venueId, future);
         }
 
         List<ExecutionException> exceptions = new ArrayList<ExecutionException>();
         // Each future is awaited even after an earlier one failed, so no shutdown task is still
         // pending when this method throws.
-        for (Future<?> future : futures) {
+        for (Map.Entry<VenueId, Future<?>> entry : futures.entrySet()) {
             try {
-                future.get();
+                entry.getValue().get();
+                // A clean shutdown clears any failure remembered from an earlier round.
+                toleratedFailures.remove(entry.getKey());
             } catch (ExecutionException e) {
                 LOG.warn(e, "Part-failed killing network");
-                if (Throwables2.getFirstThrowableOfType(e, TransitionUnsatisfiableException.class) != null) {
+                if (isToleratedFailure(e)) {
                     LOG.info("Part-failed killing network, continuing - expected exception if for example concurrent shutdown etc: " + e);
-                } else if (Throwables2.getFirstThrowableOfType(e, InstanceNotFoundException.class) != null) {
-                    LOG.info("Part-failed killing network, continuing - expected exception if for example concurrent shutdown etc: " + e);
-                } else if (Throwables2.getFirstThrowableOfType(e, IOException.class) != null) {
-                    LOG.info("Part-failed killing network, continuing - expected exception if for example concurrent shutdown etc: " + e);
+                    toleratedFailures.put(entry.getKey(), e.getCause());
                 } else {
                     LOG.warn(e, "Part-failed killing network");
                     exceptions.add(e);
@@ -132,6 +163,31 @@
             LOG.warn("Part-failed killing network; aborting");
             throw exceptions.get(0);
         }
+    }
+
+    /**
+     * Failures caused by unsatisfiable transitions, missing JMX instances or I/O errors are
+     * expected side effects of concurrent shutdown.
+     */
+    private boolean isToleratedFailure(ExecutionException e) {
+        return Throwables2.getFirstThrowableOfType(e, TransitionUnsatisfiableException.class) != null
+                || Throwables2.getFirstThrowableOfType(e, InstanceNotFoundException.class) != null
+                || Throwables2.getFirstThrowableOfType(e, IOException.class) != null;
+    }
+
+    private String describeSurvivors(Collection<VenueId> survivors, Map<VenueId, Throwable> toleratedFailures, int rounds) {
+        StringBuilder result = new StringBuilder();
+        result.append("Failed to kill network after ").append(rounds)
+                .append(rounds == 1 ? " round" : " rounds").append("; ")
+                .append(survivors.size()).append(" venue(s) still alive:");
+        for (VenueId venueId : survivors) {
+            result.append(" ").append(venueId);
+            Throwable failure = toleratedFailures.get(venueId);
+            if (failure != null) {
+                result.append(" (last failure: ").append(failure).append(")");
+            }
+        }
+        return result.toString();
     }
 
     private void markAllTerminated(Collection<ActorRef> actorRefs) {
